The resource test only understands one styleable. It reads indexes against the AdsAttrs array and assumes every int styleable field starts with `AdsAttrs_`. Any other styleable in any of the four R classes would break the test with a reflection error instead of being checked. That includes one whose index names point at framework attrs such as `Foo_android_text`.

Each styleable index should be checked against the array it actually belongs to. Framework attrs should be resolved as well. Every slot of every styleable array should be covered by some index, so a gap or an out-of-range index is reported by name.

Today `everyIdNamesItsResource` walks the nested classes of four R classes. For the `styleable` type it looks at each int field. It fetches `type.getField("AdsAttrs")` and cuts `"AdsAttrs_".length()` characters off the field name to get an attr name. It then looks that name up in the R class's own `$attr` class and compares it with `attrs[field.getInt(null)]`. The comment says plainly that the loop assumes every int styleable field carries the `AdsAttrs_` prefix. The int[] arrays themselves are skipped with `continue`.

That assumption is the weakness. It holds only while AdsAttrs is the sole styleable in all four R classes. Adding a second declare-styleable to the app or a library breaks it. So does a library R class whose styleable holds something other than AdsAttrs. The test then does not report a wrong index. It dies inside reflection, either with NoSuchFieldException on `getField("AdsAttrs")` or on a nonsense attr name built by cutting nine characters off an unrelated name.

Take a hypothetical index `Foo_android_text`. Under the present lines the nine-character cut leaves `id_text`, and `getField("id_text")` throws. Under the new lines the owning array is found as `Foo`. The text after `Foo_` is `android_text`, and that resolves through the framework attr class to `android.R.attr.text`.

For `AdsAttrs_adSize` with value i, both versions end up at the same point. The owning array is AdsAttrs, and the cut is `"AdsAttrs".length() + 1`, which is nine. The lookup is `attr.adSize`, compared with `attrs[i]`. Existing cases keep exactly the check they have now.

Finding the owning array by name is the route the file already half takes, since it derives the attr name from the prefix. I generalise that. A new helper scans the `styleable` class for int[] fields whose name plus an underscore is a prefix of the index name. It keeps the longest such name, so an index on a nested array like `Foo_Bar` is not claimed by a shorter `Foo`.

I considered hard-coding a table of known arrays per R class. That would break again the next time a styleable appears, so I reject it. An index with no owning array now fails with an assertion that names the field, rather than a NullPointerException.

Framework attrs need their own path. Generated index names spell them with an `android_` prefix, while the attr field sits in `android.R.attr` under the bare name. A second small helper strips that prefix and reads from `android.R.attr.class`. Otherwise it reads from `r.getName() + "$attr"` exactly as the old line did. Since `android.R` is fully qualified, no import is needed.

I also guard the index itself. `attrs[field.getInt(null)]` on a bad value would throw ArrayIndexOutOfBoundsException with no mention of which field caused it. I now assert the index lies in `0` to `attrs.length - 1`, with the field name in the message, before using it.

The other direction is the gap the current test never looks at. Every slot of a styleable array should have an index constant, otherwise code cannot read that attribute by name. A new test, `everyStyleableSlotHasAnIndex`, walks each int[] field of each `styleable` class. It marks the slots named by int fields whose owning array is that field, then asserts every slot is marked. The failure message has the form `AdsAttrs[2]`. It reuses the same owning-array helper, so both tests agree on which index belongs where.

Both tests now iterate the same four R classes. Rather than duplicate the array literal, I lift it into a static field next to `context`, and the comment about all ids resolving into the single app package moves with it. The comment over the styleable branch no longer says only AdsAttrs is checked, and it points to the new test for the arrays. The file header gains a clause about slot coverage and lists the new helpers.

Nothing is loosened. Every assertion that ran before still runs with the same expected values. The package, type and entry-name checks on non-styleable fields are untouched. The layout, AdsAttrs read-back and theme tests do not change. What callers of the test suite notice is only that more styleables are checked and that failures name the offending field.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the app's generated resource ID classes against the packaged
  * resources. Each id field must resolve to the app package with a matching type and entry name,
- * and each styleable index must point at the matching attr. The tests also check that the ad
+ * each styleable index must point at the matching attr of the array it belongs to, and every
+ * slot of every styleable array must be named by some index. The tests also check that the ad
  * layout templates inflate with views of the expected kinds, that the AdsAttrs styleable reads
  * attributes back, and which themes give translucent windows. All tests share the application
- * context from the field, and assertKinds and isTranslucent are helpers for two of them.
+ * context from the field; assertKinds, isTranslucent, owningArray and attrIdFor are helpers.
  */
 package com.google.android.gms.admob;
 
@@ -36,14 +37,15 @@
 {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // Every id from all four R classes, including library ones, is expected to resolve into the
+  // single app package checked in everyIdNamesItsResource.
+  private static final Class<?>[] R_CLASSES = { com.obdeTo.policeCar.R.class, R.class, com.google.android.gms.gass.R.class, com.unity3d.ads.R.class };
+
   @Test
   public void everyIdNamesItsResource() throws Exception
   {
     Resources resources = context.getResources();
-    // Every id from all four R classes, including library ones, is expected to resolve into the
-    // single app package checked below.
-    Class<?>[] classes = { com.obdeTo.policeCar.R.class, R.class, com.google.android.gms.gass.R.class, com.unity3d.ads.R.class };
-    for (Class<?> r : classes)
+    for (Class<?> r : R_CLASSES)
     {
       for (Class<?> type : r.getClasses())
       {
@@ -51,18 +53,20 @@
         for (Field field : type.getFields())
         {
           String name = field.getName();
-          // Styleable members are checked only as indexes into the AdsAttrs array; the int[]
-          // arrays themselves are skipped.
+          // Styleable members are checked here only as indexes into the array they belong to; the
+          // int[] arrays themselves are covered by everyStyleableSlotHasAnIndex.
           if (typeName.equals("styleable"))
           {
             if (field.getType() == int.class)
             {
-              int[] attrs = (int[]) type.getField("AdsAttrs").get(null);
-              // The attr name comes from stripping the prefix, so AdsAttrs_adSize with value i
-              // must satisfy attrs[i] == attr.adSize. The loop assumes every int styleable field
-              // carries the AdsAttrs_ prefix.
-              Field attr = Class.forName(r.getName() + "$attr").getField(name.substring("AdsAttrs_".length()));
-              assertEquals(name, attr.getInt(null), attrs[field.getInt(null)]);
+              Field array = owningArray(type, name);
+              assertTrue(name + " has no owning array", array != null);
+              int[] attrs = (int[]) array.get(null);
+              int index = field.getInt(null);
+              assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+              // The attr name comes from stripping the owning array's prefix, so AdsAttrs_adSize
+              // with value i must satisfy attrs[i] == attr.adSize.
+              assertEquals(name, attrIdFor(r, name.substring(array.getName().length() + 1)), attrs[index]);
             }
             continue;
           }
@@ -78,6 +82,41 @@
   }
 
   @Test
+  public void everyStyleableSlotHasAnIndex() throws Exception
+  {
+    for (Class<?> r : R_CLASSES)
+    {
+      for (Class<?> type : r.getClasses())
+      {
+        if (!type.getSimpleName().equals("styleable"))
+        {
+          continue;
+        }
+        for (Field field : type.getFields())
+        {
+          if (field.getType() != int[].class)
+          {
+            continue;
+          }
+          int[] attrs = (int[]) field.get(null);
+          boolean[] indexed = new boolean[attrs.length];
+          for (Field index : type.getFields())
+          {
+            if (index.getType() == int.class && field.equals(owningArray(type, index.getName())))
+            {
+              indexed[index.getInt(null)] = true;
+            }
+          }
+          for (int i = 0; i < attrs.length; i++)
+          {
+            assertTrue(field.getName() + "[" + i + "]", indexed[i]);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void adTemplatesHoldTheirViews()
   {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -137,4 +176,30 @@
     values.recycle();
     return translucent;
   }
+
+  private static Field owningArray(Class<?> styleable, String indexName)
+  {
+    // The owning array is the int[] field whose name plus an underscore is the longest prefix of
+    // the index name, so Foo_Bar_baz belongs to Foo_Bar rather than Foo.
+    Field best = null;
+    for (Field candidate : styleable.getFields())
+    {
+      String prefix = candidate.getName() + "_";
+      if (candidate.getType() == int[].class && indexName.startsWith(prefix) && (best == null || candidate.getName().length() > best.getName().length()))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static int attrIdFor(Class<?> r, String attrName) throws Exception
+  {
+    // Framework attrs appear in index names with an android_ prefix, as in Foo_android_text.
+    if (attrName.startsWith("android_"))
+    {
+      return android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null);
+    }
+    return Class.forName(r.getName() + "$attr").getField(attrName).getInt(null);
+  }
 }
